The tests for keeping approval edit forms in step with cadre files only check the rows that should change. Nothing checks that the service leaves other rows alone. A form of another cadre file, batch or employee could be rewritten, disabled or deleted and every test would still pass. The same goes for an outsider form that shares only the name, or for creating forms from a batch with no files. The tests should also pin down these boundaries, so that a wider lookup in the service shows up at once.

Every existing case builds rows that match the call under test and then checks that those rows changed. In cadreChangesFollowOntoItsForms, form 70 belongs to file 41 and employee 11. The test checks that updateAppEdiFormByCadre gives it org 2, that quitCadreFileSetEdiFormStatus sets datastatus to "0", and that deleteAppEdiForm(7L) removes it. No form in that test should be left alone by these calls. A service that updated, disabled or deleted every working form would pass just as well as one that filters by file, employee and batch.

The other tests have the same gap. In editsReachThePersonsOtherFormsAndVersions, all three forms belong to employee 11, so updateAppEdiFormCurData is never shown to stop at the person. In cadreBatchCreatesEditAndVersionForms, the only outsider form has the same name and the same phone, so the test proves the disabling fires but not that it needs both fields. Nothing covers initCreateAppEdiForm on a batch that holds no file.

I want one reusable bystander row that every scenario can place next to the real target. I add a private helper, bystanderForm(long id). It creates cadre file 43 with boid 43, initbatch 8, employee 12 and org 1. It then returns a working form for that file: resource "0", datavertype "1", datastatus "1", org 1, heacondition "健康". One helper keeps the bystander identical across tests. It also spells out in its comment why no call on batch 7, file 41 or employee 11 should reach it. Separate row calls in each test would drift apart.

In cadreChangesFollowOntoItsForms I create bystander 73 right after version 42. I add three checks, one after each step. After updateAppEdiFormByCadre, form 73 should still read "43|1" for file id and org, while form 70 reads "41|2". After quitCadreFileSetEdiFormStatus, form 73's datastatus should still be "1". After deleteAppEdiForm(7L), form 73 should still exist. That last check needs assertNotNull, so I import it next to assertNull. Without it I would be reading some field of a possibly null row and relying on a NullPointerException to fail the test, which hides the intent.

In editsReachThePersonsOtherFormsAndVersions I add bystander 73 before updateAppEdiFormCurData. Form 70's health condition is "良好" and the bystander's is "健康". After the call, forms 71 and 72 should read "良好|主任|健康" as before, and form 73 should still read "健康". A service that looked forms up by resource or status alone, and not by employee, would now write "良好" onto it and fail.

In the same test I also sharpen the version check after saveAppEdiPalFileVerForm. The current lines take forms("2").get(0) and check its number and health condition. They do not check that exactly one version copy came out. I assert that forms("2") has size 1 and that the copy's employee.id is "11". So the copy comes from the edited form and nothing was copied for the bystander, which is a datavertype "1" row of employee 12.

In cadreBatchCreatesEditAndVersionForms I add outsider form 73. It has resource "2", datastatus "1", datavertype "1", username "张三" and an empty idcard, like form 71, but its telephone is "13900000000" and not "13800000000". The comment on form 71 says the disabling matches on name and phone. So after initCreateAppEdiForm(7L), form 71 should read "0" and form 73 should still read "1". A service that matched on the name alone would now fail.

I deliberately keep bystanderForm out of that batch test. It looks up the new edit form as the first datavertype "1" row with resource "0". A bystander with those same values could come first in the store's order and be taken for the new edit form. The outsider row uses resource "2", so that lookup and forms("2").get(0) still find the rows they found before.

The last place is a new case, batchWithoutCadreFilesCreatesNoForms. setUp puts file 41 in batch 7, so batch 9 holds nothing. The case seeds one working form of file 41 with datastatus "1" and calls initCreateAppEdiForm(9L). It expects exactly one datavertype "1" row, still enabled, and no datavertype "2" row. It then calls deleteAppEdiForm(9L) and expects form 70 to remain. This covers the empty-batch path and checks that an empty file list does not become "no filter". A query built from an empty id list is a common place for that to go wrong.

Two example inputs show the effect. Suppose a service's deleteAppEdiForm removed every working form instead of those of batch 7's files. Today cadreChangesFollowOntoItsForms ends with form 70 null and passes. With the new lines, form 73 is also null and assertNotNull(form(73L)) fails. Likewise, suppose updateAppEdiFormCurData spread health condition to all process and working forms. Today the test passes. With the new lines, form 73 reads "良好" where "健康" is expected.

Only the test file changes. Nothing the service exposes changes, and every existing assertion stays with its message and values. The only comment that would become incomplete is the header, which says what the suite checks. I extend it to say that none of these steps reaches forms of another file, batch or person.

Some things still have to be checked. File 43's row in soebs_cadrefile should not disturb the service's lookups for file 41. Employee 12 not existing in PersonSeed probably does not matter, because no call in these tests is made on behalf of employee 12.

@@ -2,13 +2,15 @@
  * Checks how AppEdiFormDomainService keeps soebs_appediform rows in step with cadre files.
  * initCreateAppEdiForm creates an edit form and a version form for each file in a batch. Later
  * cadre changes follow onto those forms, quitting marks them disabled, and deleting a batch
- * removes them. Edits to one form spread to the person's other forms. setUp seeds PersonSeed, then
- * puts cadre file 41 in batch 7 and links it to person 101.
+ * removes them. Edits to one form spread to the person's other forms, and none of these steps
+ * reaches forms of another file, batch or person. setUp seeds PersonSeed, then puts cadre file 41
+ * in batch 7 and links it to person 101.
  */
 package kd.sihc.soebs.business.domain.approvalform;
 
 import static kd.sihc.soebs.test.Rows.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +49,16 @@
         return EntityStore.find("soebs_appediform", id);
     }
 
+    /**
+     * A working form of cadre file 43 in batch 8, held by employee 12, which no call on batch 7,
+     * file 41 or employee 11 should reach.
+     */
+    private static DynamicObject bystanderForm(long id) {
+        row("soebs_cadrefile", "id", 43L, "boid", 43L, "initbatch", 8L, "employee", 12L, "org", 1L);
+        return row("soebs_appediform", "id", id, "employee", 12L, "cadrefileid", 43L, "resource", "0",
+                "datavertype", "1", "datastatus", "1", "org", 1L, "heacondition", "健康");
+    }
+
     @Test
     void cadreBatchCreatesEditAndVersionForms() {
         PersonSeed.photo();
@@ -57,6 +69,9 @@
         // "0").
         row("soebs_appediform", "id", 71L, "resource", "2", "datastatus", "1", "datavertype", "1",
                 "username", "张三", "telephone", "13800000000", "idcard", "");
+        // An outsider form with the same name but another phone is expected to stay enabled.
+        row("soebs_appediform", "id", 73L, "resource", "2", "datastatus", "1", "datavertype", "1",
+                "username", "张三", "telephone", "13900000000", "idcard", "");
         // An ended process form (status C) of the same person; its family member and in-service
         // education are expected on the new forms.
         DynamicObject process = row("soebs_appediform", "id", 72L, "resource", "1", "datastatus", "1", "datavertype", "1",
@@ -69,6 +84,7 @@
 
         assertNull(form(70L));
         assertEquals("0", form(71L).getString("datastatus"));
+        assertEquals("1", form(73L).getString("datastatus"));
         // The new edit form is the resource "0" working form.
         DynamicObject edit = forms("1").stream().filter(f -> "0".equals(f.getString("resource"))).findFirst().get();
         // The edit form carries the file id, the employee, the job number and an age description
@@ -97,15 +113,23 @@
                 "datastatus", "1", "org", 1L);
         // Version 42 shares boid 41 and moves the cadre to org 2.
         DynamicObject newVersion = row("soebs_cadrefile", "id", 42L, "boid", 41L, "employee", 11L, "org", 2L);
+        // Form 73 belongs to file 43 in batch 8 and is expected to sit through every step below.
+        bystanderForm(73L);
 
         service.updateAppEdiFormByCadre(List.of(newVersion));
         // The form keeps boid 41 as its file id and takes the new version's org.
         assertEquals("41|2", form(70L).getString("cadrefileid") + "|" + form(70L).getLong("org"));
+        // The bystander keeps its own file id and org.
+        assertEquals("43|1", form(73L).getString("cadrefileid") + "|" + form(73L).getLong("org"));
         service.quitCadreFileSetEdiFormStatus(new DynamicObject[]{newVersion});
         assertEquals("0", form(70L).getString("datastatus"));
+        // Only the quitting cadre's forms are disabled.
+        assertEquals("1", form(73L).getString("datastatus"));
         // Deleting batch 7, which holds file 41, is expected to remove form 70.
         service.deleteAppEdiForm(7L);
         assertNull(form(70L));
+        // Form 73 of batch 8 stays.
+        assertNotNull(form(73L));
     }
 
     @Test
@@ -119,14 +143,38 @@
 
         // Health condition is expected on both process forms, whatever their status, while form
         // 71's current position stays as it was.
+        // Employee 12's form is expected to keep its own health condition.
+        bystanderForm(73L);
         service.updateAppEdiFormCurData(edited);
         assertEquals("良好|主任|健康", form(71L).getString("heacondition") + "|" + form(71L).getString("curposition")
                 + "|" + form(72L).getString("heacondition"));
+        assertEquals("健康", form(73L).getString("heacondition"));
 
         // The version copy gets number V001 and the edited form's data, but its own new id.
         service.saveAppEdiPalFileVerForm(edited, "年度存档", "V001", "存档说明");
         DynamicObject version = forms("2").get(0);
         assertEquals("V001|良好", version.getString("number") + "|" + version.getString("heacondition"));
         assertTrue(version.getLong("id") != 70L);
+        // Exactly one copy is made, and it is of employee 11's form.
+        assertEquals(1, forms("2").size());
+        assertEquals("11", version.getString("employee.id"));
+    }
+
+    @Test
+    void batchWithoutCadreFilesCreatesNoForms() {
+        // Batch 9 holds no cadre file, so no edit or version form is expected, and the existing
+        // form of file 41 stays as it is.
+        row("soebs_appediform", "id", 70L, "cadrefileid", 41L, "resource", "0", "datavertype", "1",
+                "datastatus", "1");
+
+        service.initCreateAppEdiForm(9L);
+
+        assertEquals(1, forms("1").size());
+        assertEquals("1", form(70L).getString("datastatus"));
+        assertTrue(forms("2").isEmpty());
+
+        // Deleting the empty batch is expected to leave form 70 in place.
+        service.deleteAppEdiForm(9L);
+        assertNotNull(form(70L));
     }
 }
